The game keeps three save slots and loads their name and date headers at startup, but nothing can manage those slots afterwards. The save menu cannot clear a slot, duplicate or move a save into another slot, find the first empty slot for a new game, or count how many slots are used. Each screen that wants this must touch the record stores itself and then remember to update the slot arrays. Add slot management that clears, copies and moves saves with their stored records unchanged and keeps the slot headers in step.

Today the slot side of the state holder is read-only. `loadSlot` opens the store named by `recordPrefix` plus the slot number with the create flag off. It reads two UTF strings from record 1 into `slotNames` and `slotDates` and reports whether that worked, and `loadSlots` and the tail of `initData` run it for every slot. When anything fails, the slot gets the "无记录" placeholder and an empty date. Nothing here clears a slot, copies one, or asks which slot is free. A menu that deletes a save has to call `RecordStore.deleteRecordStore` itself and then either patch `slotNames`, `slotDates` and `slotValid` by hand or call `loadSlots` again. Calling `loadSlots` logs an error through `ErrorLog` for every missing store, because a missing store is reported by an exception.

I want the operations to sit next to `loadSlot`, since this class already owns the naming rule (`recordPrefix` plus index) and the header arrays. These are deleting a slot, copying a slot to another, moving a slot, re-reading one slot, finding the first free slot and counting used slots. If every caller builds "rpg_" plus n itself, the rule is repeated in several places and can drift. So I also add one private helper that builds a slot's store name. Both `loadSlots` and the new code use it, and `initData` simply calls `loadSlots` instead of repeating the loop. When I do that, the comment about `index` being reused as the slot loop counter stops being true, so it shrinks to say that `index` holds the character count.

Copying is the part that needs care. `loadSlot` shows that record 1 carries the header, and the game's save code probably keeps its other data in further records by id. A copy must therefore reproduce the record ids exactly, not just the record contents in order. MIDP never reuses record ids, and a freshly created store hands out ids starting at 1. So the copy first deletes any existing target store. It then opens the source without create and the target with create. It walks ids from 1 up to, but not including, the source's `getNextRecordID`. A record that reads normally is added to the target. An id that throws `InvalidRecordIDException` is a gap, so the target adds an empty record and deletes it at once. That uses up the same id and keeps the ids that follow aligned. `getRecord` returns null for an empty record, and `addRecord(null, 0, 0)` stores an empty record, so empty records survive the copy too. This needs one new import, `InvalidRecordIDException`, from the RMS package the class already uses.

For example, suppose slot 0 holds records 1 and 2, a record 3 that was later deleted, and a record 4, so its next id is 5. Copying 0 to 2 today means a caller writes the loop itself. Under the new code, rpg_2 is recreated with ids 1, 2 and 4 holding the same bytes, and id 3 is burned. `loadSlot` then reads the same name and date for slot 2 as for slot 0, and `slotValid[2]` becomes true.

I considered writing only the header record into the target, or reading the whole save through the game's own loader and writing it out again. The first would leave a slot with a header and no game data. The second would tie this class to the layout of the save data, which it knows nothing about and must not change. A byte-for-byte record copy keeps the stored format exactly as it is.

Failure handling follows the class's habit of logging through `ErrorLog` and carrying on. The copy records whether it has already touched the target. Once the old target store has been deleted or a new one opened, a failure part-way deletes the half-written target and resets its header to the placeholder. That way a slot never looks valid while holding only some records. If the failure happens before the target is touched, for example because the target store is still open elsewhere and cannot be deleted, only that slot's header is re-read and the old save stays as it was. Both stores are closed on every path through a small quiet-close helper. `loadSlot` also switches to that helper in its catch block, which keeps its behaviour of retrying the close and ignoring a close error.

Deleting a slot checks `hasRecordStore` first, so deleting an empty slot neither throws nor logs. After a successful delete it sets the placeholder label, an empty date and `slotValid` false directly instead of going through `loadSlot`, which would log a not-found error. If the delete throws, the slot is re-read so the arrays match what is really stored, and the method returns false.

Moving is a copy followed by deleting the source, and the source is deleted only if the copy succeeded. A failed move therefore never loses the original save.

Every public entry point checks its index against both `recordSlots` and the length of `slotValid`. The static block sizes `slotValid` with a literal 3 while the other arrays use `recordSlots`, and checking both means an out-of-range index returns false or -1 instead of throwing `ArrayIndexOutOfBoundsException`. Copying a slot onto itself, or copying from a slot whose `slotValid` is false, also returns false and leaves both slots untouched. Without this check, deleting the target first would destroy the source.

The placeholder text "无记录" appears in `loadSlot` and three times in `rankTable`, and deleting a slot would be a fifth use. I give it a private constant so that an emptied slot looks exactly like one that failed to load. The `rankTable` rows keep the same values and only read them from the constant.

The free-slot and count helpers only look at `slotValid`, so they reflect the last load, refresh, copy or delete. With `slotValid` at true, false, true, the first free slot is 1 and the used count is 2. With all three true, the first free slot is -1 and the count is 3. Before `initData` has run, all three are false, so the first free slot is 0 and the count is 0.

Nothing that callers use today changes. The existing fields, `loadSlots`, `hasRecordStore` and the key helpers keep their names and behaviour, and `initData` still loads the slots after the record definitions and before `EnemyMapLoader.load`. The new methods only write to the arrays that `loadSlot` already fills, and the class header comment gains a sentence saying the slot headers are now kept in step by these operations.

A test on an emulator record store should pin down several things. A copy keeps record ids across a deleted-record gap and keeps empty records. A copy onto an occupied slot replaces it entirely. A copy from an empty slot or onto itself returns false and changes nothing. Deleting a missing slot returns true without logging. A move leaves the source as the placeholder and the target valid. Out-of-range indexes return false or -1.

@@ -5,7 +5,8 @@
  * loadStageInfo and loadSound read single entries on demand. The key helpers read the keyMask and
  * pressedKeys owned by BaseScene, using the bits keyToBit assigns, so they reflect whatever the
  * scene's key callbacks last recorded. The loaders log or print a read failure and carry on rather
- * than throwing.
+ * than throwing. The slot operations clear, copy and move whole save stores and keep slotNames,
+ * slotDates and slotValid in step with what is stored.
  */
 package app.scene;
 
@@ -30,6 +31,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class GameState {
@@ -161,6 +163,10 @@
    public static boolean[] slotValid;
    public static String[] slotNames;
    public static String[] slotDates;
+   /**
+    * The label shown for a slot that holds no save, whether it failed to load or was cleared.
+    */
+   private static final String EMPTY_SLOT_LABEL = "无记录";
    public static String[] pendingNames;
    public static String[] pendingDates;
    public static boolean[] pendingFlags;
@@ -257,8 +263,7 @@
          try {
             DataInputStream stream = ResourceLoader.openStream("/n97/rpg/def/" + Config.charDefFile + ".bin");
             stream.readUTF();
-            // index first holds the character count and is then reused as the slot loop counter
-            // below.
+            // index holds the character count.
             index = stream.readInt();
             charDefs = new BinaryResource[index];
 
@@ -274,11 +279,9 @@
          loadStageDefs();
          loadRecordDefs();
 
-         // This is the same pass as loadSlots: slot n is read from the record store named
-         // recordPrefix followed by n, so rpg_0 to rpg_2.
-         for(index = 0; index < recordSlots; ++index) {
-            slotValid[index] = loadSlot(index, recordPrefix + index);
-         }
+         // Slot n is read from the record store named recordPrefix followed by n, so rpg_0 to
+         // rpg_2.
+         loadSlots();
 
          EnemyMapLoader.load();
       }
@@ -324,6 +327,32 @@
    }
 
    /**
+    * The record store name of a slot: recordPrefix followed by the slot number.
+    */
+   private static String slotName(int index) {
+      return recordPrefix + index;
+   }
+
+   /**
+    * True when index names a slot that both recordSlots and the slot arrays cover.
+    */
+   private static boolean isSlotIndex(int index) {
+      return index >= 0 && index < recordSlots && index < slotValid.length;
+   }
+
+   /**
+    * Closes a store if there is one and ignores any error while closing.
+    */
+   private static void closeQuietly(RecordStore store) {
+      try {
+         if (store != null) {
+            store.closeRecordStore();
+         }
+      } catch (Exception closeError) {
+      }
+   }
+
+   /**
     * Opens an existing record store only; the false flag makes a missing store throw. It reads two
     * strings from record 1 as the slot's name and date. Any failure, including a missing store,
     * fills in the placeholder label and an empty date and returns false. The store is closed on
@@ -346,15 +375,10 @@
          store.closeRecordStore();
       } catch (Exception error) {
          ErrorLog.log(error);
-         slotNames[index] = "无记录";
+         slotNames[index] = EMPTY_SLOT_LABEL;
          slotDates[index] = "";
          valid = false;
-         try {
-            if (store != null) {
-               store.closeRecordStore();
-            }
-         } catch (Exception closeError) {
-         }
+         closeQuietly(store);
       }
 
       return valid;
@@ -362,9 +386,159 @@
 
    public static void loadSlots() {
       for(int slotIndex = 0; slotIndex < recordSlots; ++slotIndex) {
-         slotValid[slotIndex] = loadSlot(slotIndex, recordPrefix + slotIndex);
-      }
-
+         slotValid[slotIndex] = loadSlot(slotIndex, slotName(slotIndex));
+      }
+
+   }
+
+   /**
+    * Re-reads the header of one slot and returns whether it holds a save. An index outside the
+    * slots returns false and changes nothing.
+    */
+   public static boolean refreshSlot(int index) {
+      if (!isSlotIndex(index)) {
+         return false;
+      }
+
+      slotValid[index] = loadSlot(index, slotName(index));
+      return slotValid[index];
+   }
+
+   /**
+    * Returns the lowest slot whose slotValid is false, or -1 when every slot holds a save.
+    */
+   public static int firstFreeSlot() {
+      for(int slotIndex = 0; slotIndex < recordSlots && slotIndex < slotValid.length; ++slotIndex) {
+         if (!slotValid[slotIndex]) {
+            return slotIndex;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Counts the slots whose slotValid is true.
+    */
+   public static int usedSlotCount() {
+      int used = 0;
+
+      for(int slotIndex = 0; slotIndex < recordSlots && slotIndex < slotValid.length; ++slotIndex) {
+         if (slotValid[slotIndex]) {
+            ++used;
+         }
+      }
+
+      return used;
+   }
+
+   /**
+    * Deletes the slot's record store if it exists and resets its header to the placeholder label
+    * and an empty date. A missing store counts as already cleared. If the delete fails, the error
+    * is logged, the slot is re-read from storage and false is returned.
+    */
+   public static boolean deleteSlot(int index) {
+      if (!isSlotIndex(index)) {
+         return false;
+      }
+
+      boolean deleted = true;
+      String name = slotName(index);
+
+      try {
+         if (hasRecordStore(name)) {
+            RecordStore.deleteRecordStore(name);
+         }
+      } catch (Exception error) {
+         ErrorLog.log(error);
+         deleted = false;
+      }
+
+      if (deleted) {
+         slotNames[index] = EMPTY_SLOT_LABEL;
+         slotDates[index] = "";
+         slotValid[index] = false;
+      } else {
+         refreshSlot(index);
+      }
+
+      return deleted;
+   }
+
+   /**
+    * Replaces slot to with a copy of every record of slot from. Record ids are kept: a deleted id
+    * in the source is burned in the target by adding and removing an empty record, so the records
+    * after it keep their ids. Empty records are copied as empty records. Copying onto the same
+    * slot, from a slot that holds no save, or with an index outside the slots returns false and
+    * changes nothing. If the copy fails after the target was touched, the target is cleared rather
+    * than left half written.
+    */
+   public static boolean copySlot(int from, int to) {
+      if (!isSlotIndex(from) || !isSlotIndex(to) || from == to || !slotValid[from]) {
+         return false;
+      }
+
+      boolean copied = false;
+      boolean targetTouched = false;
+      RecordStore source = null;
+      RecordStore target = null;
+
+      try {
+         String targetName = slotName(to);
+         if (hasRecordStore(targetName)) {
+            RecordStore.deleteRecordStore(targetName);
+         }
+
+         targetTouched = true;
+         source = RecordStore.openRecordStore(slotName(from), false);
+         target = RecordStore.openRecordStore(targetName, true);
+         int nextId = source.getNextRecordID();
+
+         for(int recordIndex = 1; recordIndex < nextId; ++recordIndex) {
+            byte[] data;
+            try {
+               data = source.getRecord(recordIndex);
+            } catch (InvalidRecordIDException gap) {
+               int burned = target.addRecord((byte[])null, 0, 0);
+               target.deleteRecord(burned);
+               continue;
+            }
+
+            if (data == null) {
+               target.addRecord((byte[])null, 0, 0);
+            } else {
+               target.addRecord(data, 0, data.length);
+            }
+         }
+
+         copied = true;
+      } catch (Exception error) {
+         ErrorLog.log(error);
+      }
+
+      closeQuietly(source);
+      closeQuietly(target);
+      if (copied) {
+         refreshSlot(to);
+      } else if (targetTouched) {
+         deleteSlot(to);
+      } else {
+         refreshSlot(to);
+      }
+
+      return copied;
+   }
+
+   /**
+    * Copies slot from into slot to and then clears slot from. The source is cleared only after a
+    * successful copy, so a failed move keeps the original save.
+    */
+   public static boolean moveSlot(int from, int to) {
+      if (!copySlot(from, to)) {
+         return false;
+      }
+
+      return deleteSlot(from);
    }
 
    /**
@@ -581,7 +755,7 @@
       pendingDates = new String[1];
       pendingFlags = new boolean[1];
       // Three rows, one per slot, each holding the placeholder label and an empty second field.
-      rankTable = new String[][]{{"无记录", ""}, {"无记录", ""}, {"无记录", ""}};
+      rankTable = new String[][]{{EMPTY_SLOT_LABEL, ""}, {EMPTY_SLOT_LABEL, ""}, {EMPTY_SLOT_LABEL, ""}};
       // Six unlock flags, with only the first one set.
       unlocked = new boolean[6];
       unlocked[0] = true;
